In the loiter-to-altitude editor, the circling direction is carried only by the sign of the radius, so an operator has to know to type a minus sign, and nothing on the row says which way the aircraft will turn. Show the current direction next to the radius and let the operator reverse it with one tap. Typing a radius must keep working as it does now.

LoiterToAltSetting edits two numbers, a typed radius and a cross-track value from a drop-down, and reports them as a pair through onValueChange. In the MAVLink definition of NAV_LOITER_TO_ALT, the sign of the radius is also the turn direction: positive is clockwise and negative is counter-clockwise. The present row gives no hint of this. Someone who wants a counter-clockwise loiter has to know the convention and put a minus sign in front of the number, and someone reading a stored -30 sees only an odd-looking radius.

I add a small private composable, LoiterDirectionToggle, directly after the radius field. It derives its symbol from the radius alone: a clockwise arrow above 0, a counter-clockwise arrow below 0, and "-" otherwise. A tap hands back -radius. I considered a separate direction state with the text field showing only the magnitude, but then two states would have to agree on one stored number, and a typed "-30" would need a special rule. Keeping the sign in radiusState leaves a single source of truth, and onValueChange keeps its two Float arguments, so callers need no change.

For example, with radius 30 and cross-track 1, the present row offers only the number, and the direction can be changed only by retyping it. With the toggle, the row shows the clockwise arrow. A tap sets radiusState to -30, reports (-30, 1) and switches the arrow to counter-clockwise. A second tap reports (30, 1) again. The tap handler passes only the radius to notifyChange, which should fill in the current cross-track value by default, so reversing the direction does not disturb the other parameter.

Zero is the case that needs care. It has no direction, and negating it would produce -0.0, which would probably appear in the field as "-0.0" and reach the caller as a pointless change. The toggle therefore shows "-" for 0 and is not clickable. Once a nonzero radius is stored in radiusState, it becomes active. Text that ends in the action_radius_invalid toast is still handled by the field's own branch, which I leave alone. I use arrow characters rather than words because a text label would need new translated string resources, and the symbols fit a 28.dp square. The extra 32.dp of width, spacer included, still has to be checked in the narrowest panel where this editor appears.

The KDoc on LoiterToAltSetting says that both edits report the pair, which stops being accurate with a third control, so I reword it. A Compose test should pin down three things: tapping at radius 30 calls onValueChange once with -30 and the unchanged cross-track value, tapping at -30 gives 30, and tapping at 0 calls nothing. It should also check that the arrow follows the sign when the caller passes in a new radius.

@@ -331,8 +331,32 @@
 
 
 /**
- * Editor for loiter-to-altitude, with a typed radius and a cross-track value picked from a
- * drop-down. Both edits report the pair (radius, crossTrack) through onValueChange.
+ * Shows the loiter direction carried by the sign of radius (positive is clockwise, negative is
+ * counter-clockwise) and reports the radius with the opposite sign on a tap. A radius of 0 has no
+ * direction, so it is shown as "-" and cannot be tapped.
+ */
+@Composable
+private fun LoiterDirectionToggle(radius: Float, onRadiusChange: (Float) -> Unit) {
+    Text(
+        text = when {
+            radius > 0f -> "↻"
+            radius < 0f -> "↺"
+            else -> "-"
+        },
+        modifier = Modifier
+            .size(28.dp)
+            .border(1.dp, MaterialTheme.colorScheme.outline, MaterialTheme.shapes.small)
+            .clickable(enabled = radius != 0f) { onRadiusChange(-radius) },
+        fontSize = 16.sp,
+        textAlign = TextAlign.Center,
+        lineHeight = 28.sp
+    )
+}
+
+/**
+ * Editor for loiter-to-altitude, with a typed radius, a toggle for the loiter direction and a
+ * cross-track value picked from a drop-down. Every edit reports the pair (radius, crossTrack)
+ * through onValueChange.
  */
 @Composable
 fun LoiterToAltSetting(
@@ -428,6 +452,12 @@
                             Toast.LENGTH_SHORT
                         ).show()
                     }
+                }
+                Spacer(modifier = Modifier.width(4.dp))
+                // Works on the local radius, so the arrow follows a typed sign at once.
+                LoiterDirectionToggle(radiusState.floatValue) { reversed ->
+                    radiusState.floatValue = reversed
+                    notifyChange(radius = reversed)
                 }
             }
             Spacer(modifier = Modifier.height(8.dp))
